Screens that observe the selected asset have to piece it together from separate flows for the id, view data, name and SKU type. These are written one after another, so an observer can see new view data beside a missing name. A value still being handled when another asset is fetched can also leave the old asset's data under the new id. We want one observable value that ties the id to its data and distinguishes nothing selected, loading and loaded. Results of a replaced fetch must never be published. The existing flows stay available with their current meaning.

A fetch publishes into four separate state flows: `_assetIdState`, `_viewData`, `_assetName` and `_assetSkuType`. The id is set and the other three are cleared when the fetch starts, and the other three are filled when an emission arrives. The comment in the collector says that name and SKU type stay in step with `viewData` because they come from the same emission. That is true of their source, but not of what an observer sees, because each assignment to `value` is visible on its own.

The simplest case needs no change of asset. Suppose `fetch("a1")` is running and the first emission has the name "Kitchen robot". The present lines set `_viewData` first, then `_assetName`, then `_assetSkuType`. An observer that reacts to `viewData` and reads `assetName.value` at once can still get null, and it cannot tell whether the asset has no name or the name is just about to be written.

The second case is worse, because the wrong state can last. The comment above `job?.cancel()` says the old collection is cancelled before the state is cleared, so its values do not mix with the new asset's. Coroutine cancellation is cooperative, though, and the collector block contains no suspension point. If that block has already started on another thread, `cancel()` only marks the job, and the remaining assignments still run.

Take that interleaving with values. The block for "a1" has written `_viewData` when `fetch("a2")` cancels the job, sets `_assetIdState` to "a2" and clears the other three flows. The block then resumes and writes "Kitchen robot" to `_assetName` and a SKU type to `_assetSkuType`. Observers now have the id "a2", null view data, and the name of "a1", until "a2" delivers something. If `screenScope()` is confined to one thread and `fetch` is always called from that thread, this overlap cannot happen. That is probably the usual setup, but nothing in these lines enforces it, so I don't want correctness to depend on it.

These are two related problems, and I want to solve them together. Observers need one value in which the id and the data cannot disagree, and that value is only trustworthy if a replaced fetch cannot write it. So I add a public `assetState` flow of a small sealed class, `AssetDataState`, and I route every emission through one `publish` function that first checks whether its fetch is still the latest.

The sealed class has three cases: `None`, `Loading` with an asset id, and `Loaded` with the id, view data, name and SKU type. I prefer this to a single data class with nullable fields, because null view data would then again have to mean both "nothing selected" and "not here yet". `Loaded.name` stays nullable, since the existing name flow also accepts null and I have no reason to promise more than that.

To recognise a replaced fetch I use a counter, `latestFetch`, which is incremented right after the old job is cancelled. The collector block captures its own number. Comparing the asset id instead would be shorter, but it fails on a forced refresh of the same asset: the old and the new collection both carry "a1", so a late value of the old one would pass. Comparing against `job` is no better, because that field is only assigned once the collection has been started, and a value delivered during the start would be judged against the previous job.

The check alone is not sufficient, since a new fetch could still begin between the check and the writes. `publish` is therefore synchronized on the instance, the same lock that `fetch` holds. Either the writes for "a1" complete before "a2" clears everything, or `publish` runs afterwards, sees that its number 1 is no longer the latest number 2, and returns. In both orders the result after `fetch("a2")` is the id "a2", three null flows and `Loading("a2")`. There is no deadlock here, because `cancel()` does not wait for the old block to finish, and a value delivered on the calling thread can re-enter the lock.

I considered deriving the older flows from the combined one with `stateIn`. That would leave a single source of truth, but the derived values would be updated by another coroutine, and a caller that reads `viewData.value` straight after `fetch` could then see the previous asset. MyHomeViewModel, SpecialOffersViewModel and others already call `fetch`, so I keep the separate flows as directly written `MutableStateFlow`s with the same types. They are still written one at a time, and an observer that needs id and data to agree should use `assetState`.

Within `publish` I build the `Loaded` value first and copy the separate flows from it, so the name and SKU type are computed once per emission. `_assetState` is written last, both there and in the clearing code. An observer that reacts to the combined state and also reads an older flow then finds that flow already up to date. The text of the "Fetched asset data" log line stays as it is, and a dropped value gets its own line.

A few edge cases follow from this. A null or blank id ends in `None`, with no collection started. A forced refresh of a loaded asset goes from `Loaded` back to `Loading` and then to `Loaded` again; since state flows conflate, a slow observer may miss the middle step. One thing still has to be checked: the helper that starts the collection takes the key `"asset_$blankAssetId"`, and a refresh relies on it running the block passed by the latest call and not one kept from the cancelled collection. It probably does, because the old job is already cancelled by then.

A test should pin down the sequence `None`, `Loading("a1")`, `Loaded` with the id "a1" and the emitted name, and a return to `None` after `fetch(null)`. The important test holds the "a1" block inside a replaced `skuTypeGetter`, calls `fetch("a2")` from another thread, and then releases the getter. Because the getter runs under the lock, `fetch("a2")` has to wait, and afterwards no flow may hold anything from "a1". Another test should force a refresh of "a1" and check that the older flows and `assetState` agree once the new value has arrived.

@@ -1,8 +1,10 @@
 /*
  * Holds the currently selected asset's view data, name and SKU type as read-only state flows that
- * a screen can observe. Each fetch cancels the previous collection job, clears all four flows, and
+ * a screen can observe, and the same values with their asset id as one combined state. Each fetch
+ * cancels the previous collection job, clears the separate flows, resets the combined state, and
  * starts collecting the asset model's view flow for the new id in the screen scope. Every non-null
- * emission updates the view data, name and SKU type together. The SKU type comes from a
+ * emission of the latest fetch updates the separate flows and then the combined state; whatever a
+ * replaced fetch still delivers is dropped. The SKU type comes from a
  * replaceable top-level getter.
  */
 package com.ixvetix.primemodels.dataproviders
@@ -38,6 +40,11 @@
     @Volatile
     private var job: Job? = null
     /**
+     * Number of the latest fetch. A collection may publish only while its own number is still the
+     * latest one. Guarded by the lock of this instance.
+     */
+    private var latestFetch = 0
+    /**
      * Identity hash tags log lines so separate instances can be told apart.
      */
     private val id = System.identityHashCode(this)
@@ -60,6 +67,13 @@
 
     private val _assetIdState = MutableStateFlow<String?>(null)
     val assetIdState: StateFlow<String?> = _assetIdState
+
+    private val _assetState = MutableStateFlow<AssetDataState>(AssetDataState.None)
+    /**
+     * Asset id, view data, name and SKU type as one value, so an observer never sees the id of one
+     * asset next to the data of another.
+     */
+    val assetState: StateFlow<AssetDataState> = _assetState
 
     fun robotStatusV2Flow(assetId: String): Flow<Result<RobotStatusV2>?> =
         assetStateModel.assetStatusV2Flow(assetId)
@@ -84,13 +98,16 @@
             // emit again.
             _assetIdState.value = null
         }
-        // The old collection is cancelled before the state is cleared, so its values do not mix
-        // with the new asset's.
+        // Cancelling does not interrupt a value that is already being handled, so the new number
+        // also shuts out whatever the old collection still delivers.
         job?.cancel()
+        val fetchNumber = ++latestFetch
         _assetIdState.value = blankAssetId
         _viewData.value = null
         _assetName.value = null
         _assetSkuType.value = null
+        _assetState.value =
+            if (blankAssetId == null) AssetDataState.None else AssetDataState.Loading(blankAssetId)
         log("Fetching asset data for asset $blankAssetId, instance=$id")
         // A null id leaves all flows cleared with no collection running.
         if (blankAssetId == null) {
@@ -104,18 +121,57 @@
                 scopeHolder.screenScope(),
                 "asset_$blankAssetId"
             ) {
-                // Name and SKU type come from the same emission, so they stay in step with
-                // viewData.
-                _viewData.value = it
-                _assetName.value = it.name()
-                _assetSkuType.value = it.skuType
-                log("Fetched asset data for asset $blankAssetId: skuType: ${assetSkuType.value}, name: ${assetName.value} ")
+                publish(fetchNumber, blankAssetId, it)
             }
+    }
+
+    /**
+     * Publishes one emission to all flows, unless a later fetch has replaced the one it belongs to.
+     * Holds the same lock as [fetch], so the clearing there cannot interleave with these writes.
+     */
+    @Synchronized
+    private fun publish(fetchNumber: Int, assetId: String, data: AssetViewData) {
+        if (fetchNumber != latestFetch) {
+            log("Dropped asset data of a replaced fetch for asset $assetId, instance=$id")
+            return
+        }
+        val loaded = AssetDataState.Loaded(assetId, data, data.name(), data.skuType)
+        _viewData.value = loaded.viewData
+        _assetName.value = loaded.name
+        _assetSkuType.value = loaded.skuType
+        // Written last, so the separate flows are up to date when observers of this one react.
+        _assetState.value = loaded
+        log("Fetched asset data for asset $assetId: skuType: ${loaded.skuType}, name: ${loaded.name} ")
     }
 
     private fun log(msg: String) {
         primelogger?.d("AssetDataProvider-$id", msg)
     }
+}
+
+/**
+ * The selected asset together with what is known about it at one moment.
+ */
+sealed class AssetDataState {
+    /**
+     * No asset is selected.
+     */
+    object None : AssetDataState()
+
+    /**
+     * The asset is selected, but the latest fetch has not delivered any view data yet.
+     */
+    data class Loading(val assetId: String) : AssetDataState()
+
+    /**
+     * All values come from the same emission for [assetId].
+     */
+    data class Loaded(
+        val assetId: String,
+        val viewData: AssetViewData,
+        val name: String?,
+        val skuType: SkuType
+    ) : AssetDataState()
 }
 
 /**
